The station picker can send back a station that does not match what the user has typed. If a new keyword finds nothing, the results from the previous keyword stay on screen and can still be tapped. Pressing search also sends the raw text: blank input passes the emptiness check, and a name with leading or trailing spaces goes out unchanged. The screen that opened the picker then receives a blank or padded name, or a station from an older search. The list should only offer matches for the current keyword, and typed names should arrive clean.

The screen works in two directions. The presenter watches the edit box and reports results through searchSucceedResult or searchNoResult. The user then leaves with an "even_station" event, either by tapping a list row in onItemClick or by pressing the search button in onClickViewed. Whichever way the user leaves, the opener receives a map holding "model" and "from_type" and uses it to fill one of its fields. RoadFeeActivity opens this screen, so a wrong station lands directly in a road fee form.

The first weakness is in searchNoResult, which has an empty body. searchSucceedResult clears stationBeanList and refills it, and its comment says an empty list clears the display. The no-result path never reaches that code. When the presenter decides the current keyword matched nothing, the rows from the previous keyword stay in the adapter. Suppose the user types "杭州" and three stations appear. If the user then types "杭州x" and the presenter reports no result, the same three rows stay visible. Tapping one sends a station for "杭州", which no longer matches the edit box. I treat "no result" as "the result is an empty list", so the display must empty too.

The second weakness is in onClickViewed. It checks TextUtils.isEmpty on view_edit_address.getText().toString(), reads the text a second time, and passes it untrimmed to setName. TextUtils.isEmpty only returns true for a null or zero-length string, so input of two spaces is not empty. It produces a StationBean whose name is "  ", and the toast never appears. Input such as " 杭州东 " goes out with the spaces kept. Both paths defeat the purpose of the check, which is to stop the opener from receiving an unusable station name.

Both flaws share one cause: what is sent back is not tied to the current, meaningful contents of the edit box. I fix them together and keep every event key, the event name and the finish() calls as they are. The opener depends on "even_station", "model" and "from_type", so none of that may move.

For the typed path I read the text once into a local name and trim it. The emptiness check and setName then both use that trimmed value. With "  " the trimmed string is "", TextUtils.isEmpty returns true, and the user sees the same toast as for an empty box, titleName followed by "不能为空". With " 杭州东 " the event's StationBean carries "杭州东". Input without surrounding spaces behaves exactly as today. A name with inner spaces, such as "杭州 东", keeps them, because trim only removes characters at the ends. That is right, since inner spaces can belong to a real name.

I considered a different fix for the typed path: when the typed name equals the name of a row in the current list, send that row's full bean instead of a name-only one. That would need a getter on StationBean that this class does not use anywhere yet. It would also change what the opener receives for typed input beyond what the problem calls for. The trimmed name-only bean keeps the event shape that the existing comment promises, so I leave that idea out.

For the list I move the clear, add and notify steps into one private method that takes the stations to show. searchSucceedResult passes the presenter's data to it, and searchNoResult passes a fresh empty ArrayList. Two copies of the same three lines could drift apart, and this is the place that already drifted, since only one path emptied the list. The comment about replacing results wholesale moves with the code and now also says that a no-result search empties the list.

The two ways of leaving build the same map and send the same event. I also move that into one private method that takes a StationBean, puts it under "model" with type under "from_type", sends "even_station" and finishes. onItemClick and the typed path both call it. The reason is the same as for the list method: the fix is about what goes back to the opener, and the two exits should not be able to diverge. The comment in onItemClick keeps its meaning. It still sends the list's StationBean itself under the same keys as a typed search.

Edge cases follow from these choices. If searchNoResult arrives while the list is already empty, clearing and notifying an empty list does nothing visible, so repeated no-result reports are harmless. If searchSucceedResult delivers an empty list, it behaves as before. The new empty ArrayList from searchNoResult is never stored. stationBeanList stays the adapter's backing list, because only its contents change. If the list is cleared and an empty set is notified, a pending tap on a row that has just vanished cannot reach onItemClick with a stale bean. The adapter no longer has that row to bind.

An unknown from_type still leaves titleName unset, and the hint and toast still show that. That is a separate question about what such callers mean, and this fix does not touch it. I also leave the presenter's search logic and handler untouched. Those decide when to call searchNoResult, and this class only has to react correctly when it is called.

The header comment describes the flow, so it must not say anything the new behaviour contradicts. It currently says that picking or pressing search "with typed text" posts the event. I extend it to say that typed text is trimmed, that blank input is refused, and that a search without results empties the list. A reader of the header then knows that both exits only ever carry the current input.

A test should pin down four things. Input of only spaces shows the toast and sends no event. Input with surrounding spaces sends "even_station" with a StationBean whose name has none, plus the unchanged from_type. After a search that produced rows, a call to searchNoResult leaves the adapter with zero items. A list tap still sends the tapped bean itself, not a copy. These can all be driven through the View methods and onClickViewed, without depending on how the presenter schedules searches.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a highway entrance, highway exit or toll station by name: from_type 1, 2 or 3
  * chooses the title and hint. The presenter runs a keyword search on the edit box and fills the
- * list through searchSucceedResult. Picking a list item, or pressing search with typed text, posts
- * an "even_station" event holding a StationBean and the from_type, then closes the screen. The
+ * list through searchSucceedResult; a search without results empties the list, so only stations
+ * for the current keyword can be picked. Picking a list item, or pressing search with typed text,
+ * posts an "even_station" event holding a StationBean and the from_type, then closes the screen.
+ * Typed text is trimmed first, and text made only of blanks is refused like an empty box. The
  * opener can then tell from the type which of its fields the station is for.
  */
 package com.evlavio.haodaoda.main.ui.account;
@@ -91,18 +93,16 @@
     @OnClick(R2.id.tv_search_name)
     public void onClickViewed() {
         // Free text is accepted: a StationBean carrying only the typed name is sent, so the
-        // receiver gets the same event shape as for a list pick.
-        if (TextUtils.isEmpty(view_edit_address.getText().toString())) {
+        // receiver gets the same event shape as for a list pick. Surrounding blanks are dropped
+        // first, and input made only of blanks counts as empty.
+        String name = view_edit_address.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
             ToastUtils.show(titleName + "不能为空");
             return;
         }
         StationBean stationBean = new StationBean();
-        stationBean.setName(view_edit_address.getText().toString());
-        Map<String, Object> map = new HashMap<>();
-        map.put("model", stationBean);
-        map.put("from_type", type);
-        EventBusUtils.sendEvent("even_station", map);
-        finish();
+        stationBean.setName(name);
+        sendStation(stationBean);
     }
 
     @Override
@@ -112,11 +112,19 @@
 
     @Override
     public void searchNoResult() {
+        // The current keyword matched nothing, so the stations found for an earlier keyword
+        // must not stay on screen where they could still be picked.
+        showStations(new ArrayList<StationBean>());
     }
 
     @Override
     public void searchSucceedResult(List<StationBean> data) {
-        // Replaces the previous results wholesale; an empty list clears the display.
+        showStations(data);
+    }
+
+    private void showStations(List<StationBean> data) {
+        // Replaces the previous results wholesale; an empty list, as sent for a search without
+        // results, clears the display.
         stationBeanList.clear();
         stationBeanList.addAll(data);
         queryStationAdapter.notifyDataSetChanged();
@@ -125,6 +133,11 @@
     @Override
     public void onItemClick(StationBean stationBean, int position) {
         // A list pick sends the list's StationBean itself, under the same keys as a typed search.
+        sendStation(stationBean);
+    }
+
+    private void sendStation(StationBean stationBean) {
+        // Both ways of leaving hand the opener the same event shape.
         Map<String, Object> map = new HashMap<>();
         map.put("model", stationBean);
         map.put("from_type", type);
